The knowledge-base solution response fails when a solution's review or expiry date is present but JSON null, or when its date object has no value. Also, a solution with only one of the two dates gets no day count. Each date that holds a value should get its own day count, and empty dates should simply be left alone.

The date handling runs only when `has("review_date")` and `has("expiry_date")` are both true. It then calls `getJSONObject` on each key and `getLong("value")` on each object. In org.json, `has` is also true for a key that holds `JSONObject.NULL`. So a solution with no review date stored as null makes `getJSONObject` throw, and the whole transform fails for that solution. A date object whose "value" is null or missing makes `getLong` throw in the same way. The both-or-nothing condition has a second effect: a solution with only a review date, or only an expiry date, never gets the day count it could have.

I am splitting the block into two independent checks, one per date. Each check first confirms that the key holds a real `JSONObject`, using `has` and `get`, which the file already uses on the bean, plus `instanceof`. I also considered switching to an optional getter on the bean. The bean's API is only known through the calls already made on it, so I stay with those. Inside each check, `isNull("value")` covers both a missing "value" and a null one, so `getLong` runs only when there is something to read. A non-numeric string in "value" still throws, as before. That would be malformed data rather than an empty date. The put-back of each object onto the bean stays, so the write-back behaviour does not change, and the review lookup still runs before the expiry lookup.

Two examples. First, review_date is null and expiry_date is {"value": 1700000000000}. Today `getJSONObject("review_date")` throws. With the new checks, review_date stays null and expiry_date gains "expiry_days" from `showSolutionExpiryHeader`. Second, review_date is {"value": 1700000000000} and there is no expiry_date. Today nothing is added. With the new checks, review_date gains "review_days".

The header comment says day counts are added only when both dates exist, and the inline comment about `getLong` throwing both become false, so I rewrite them. Tests should pin down: a null date leaves the output unchanged and does not throw; a lone date gets its count; both dates present still get both counts, as today.

@@ -1,8 +1,8 @@
 /*
  * Finishes a knowledge-base solution's JSON after the parent's default transform. For users who
  * are not technicians, it removes every entity field that is not on the requester field list. On a
- * plain GET it adds a plain-text "short_description". When both review and expiry dates exist, it
- * adds day counts from the solution utility to each. It also replaces JSON null in the like,
+ * plain GET it adds a plain-text "short_description". Each of the review and expiry dates that holds
+ * a value gets its own day count from the solution utility. It also replaces JSON null in the like,
  * dislike and comment counters with the string "0".
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -54,20 +54,25 @@
 			shortDesc = shortDesc.replaceAll("&nbsp;", " ");
 			entityJson.put("short_description", shortDesc);
 		}
-		if (entityJson.has("review_date") && entityJson.has("expiry_date")) 
+		// Each date is handled on its own; a date that is JSON null, or whose "value" is null or
+		// missing, is left as it is.
+		if (entityJson.has("review_date") && entityJson.get("review_date") instanceof JSONObject)
 		{
 			JSONObject reviewObj = entityJson.getJSONObject("review_date");
+			if (!reviewObj.isNull("value"))
+			{
+				reviewObj.put("review_days", SolutionUtil.getInstance().showSolutionReviewHeader(reviewObj.getLong("value")));
+				entityJson.put("review_date", reviewObj);
+			}
+		}
+		if (entityJson.has("expiry_date") && entityJson.get("expiry_date") instanceof JSONObject)
+		{
 			JSONObject expiryObj = entityJson.getJSONObject("expiry_date");
-			// getLong throws if either date object lacks a numeric "value".
-			Long reviewDateLong = (Long) reviewObj.getLong("value");
-			Long expiryDateLong = (Long) expiryObj.getLong("value");
-			int showReviewDays = SolutionUtil.getInstance().showSolutionReviewHeader(reviewDateLong);
-			int showExpiryDays = SolutionUtil.getInstance().showSolutionExpiryHeader(expiryDateLong);
-			reviewObj.put("review_days", showReviewDays);
-			expiryObj.put("expiry_days", showExpiryDays);
-			// These puts store back the same objects, which were already changed in place above.
-			entityJson.put("review_date", reviewObj);
-			entityJson.put("expiry_date", expiryObj);
+			if (!expiryObj.isNull("value"))
+			{
+				expiryObj.put("expiry_days", SolutionUtil.getInstance().showSolutionExpiryHeader(expiryObj.getLong("value")));
+				entityJson.put("expiry_date", expiryObj);
+			}
 		}
 		// A counter is filled only when its key is present with JSON null; absent keys stay
 		// absent, and the filler is the string "0", not the number 0.
